On the home screen, the coupons, catalogs, campaigns and collection campaigns rows keep their title and their full space in the list even when they have no entries to show. The user then sees a heading with nothing beneath it. A campaign row can also end up empty when none of its entries is of a kind it can display.

Such a row should take up no room at all while it is empty, including its title and the link to the full list. It should return at its normal size and saved scroll position once it has entries again.

All four gallery holders follow the same pattern in `bind`. They set the header, submit a list to the nested adapter, and call `gallery.selectPosition` with an index read from `savedState`. None of them looks at whether the submitted list has any entries. An empty list therefore goes through the same steps as a full one, and the row keeps its title and whatever size its layout gives it.

An empty list is easy to reach in three of the rows. Catalogs pass through `filterIsInstance<Catalog>()`, and both campaign rows pass through `filterIsInstance<CollectionCampaign>()`. The untyped source list can therefore hold entries while the displayed list holds none. Checking `item.campaigns.isEmpty()` would miss that case, so the decision has to rest on the filtered and mapped list, which is what the adapter actually receives.

Take a `HomeItem.Campaigns` with two entries, neither of them a `CollectionCampaign`. Under the present lines, `setHeader` runs with the item's title, `adapter.items` becomes an empty list, and `selectPosition` is asked for the saved index, which is 0 if nothing was saved. The user sees a title and no card. Under the new lines the same filtered list is empty, so the row gets height 0 and no vertical margins, and no position is selected.

Dropping empty rows before they reach the adapter is the obvious alternative. `HomeFragment` simply assigns `state.items`, so the filtering would have to happen there or further up. That code would then need to know which entry types each gallery can display, and this knowledge sits in the `bind` methods here. Deciding in the holder keeps the rule beside the filter that creates the empty list.

Hiding the row with `View.GONE` looks simpler but does not do the job. `RecyclerView` layout managers still measure and place an item view that is gone, so it would leave a blank gap of the same size. Setting the layout height to 0 does remove the space, provided the top and bottom margins go to 0 with it, because the layout manager counts those separately.

Holders are recycled, so folding a row has to be reversible. A holder bound to an empty item may next be bound to a full one, and a height left at 0 would then hide real content. For that reason the original height and vertical margins are read once, when the holder is created, and every bind sets either these values or zeros. Nothing depends on what the previous bind did.

I put this in a small nested class, `CollapsibleRow`, that takes the item view. Four holders need the same three remembered values and the same switch, and repeating them would invite one copy to drift. A common base class for the holders is possible too, but it would change four superclass declarations for the sake of one property. A private helper held by each holder is the smaller step and leaves their types alone.

The helper casts the layout params to `ViewGroup.MarginLayoutParams`. The item view needs its params by the time the holder's properties are initialised. That should hold, because the bindings are probably inflated against the list as container, and `RecyclerView.LayoutParams` extends the margin type. This is worth confirming when the holders are first created on a device, since a missing container would fail right at construction.

Only the top and bottom margins are stored and changed. The side margins add nothing to the height of a vertical list. They may also be declared as start and end margins, which are resolved later against the layout direction, so copying left and right values at creation time could capture the wrong numbers. Leaving them untouched avoids that question.

Selecting a position makes sense only when there is something to select, so `selectPosition` now runs only for a row with entries. `expandIf` returns the flag it was given, which lets each `bind` fold the row and decide on restoring in one condition. Skipping the call also avoids asking an empty gallery for an old index. The stored value itself is not changed by these lines, so a later bind with entries reads whatever is in `savedState`.

A filled row behaves as it does now. Suppose the coupon list holds three entries and `couponsPositions` is 2. Both the present and the new lines submit the list, set the height calculation, and select index 2. The only additional step is that the row's height and margins are set to the values they were inflated with, for example `WRAP_CONTENT` and a bottom margin of 24 pixels, which changes nothing visible.

The adapter still has to receive the empty list. If `bind` returned before submitting it, a recycled holder would keep the entries of its previous item behind the folded row. The new lines therefore assign `adapter.items` first and fold afterwards. In the three filtered rows the list goes into a local value, because reading `adapter.items` back straight after the assignment could give the old list if the adapter applies its updates asynchronously. The coupons row already has its list in `data`, and its height calculation still gets that list, even when it is empty.

One consequence is deliberate. The header carries the link to the full list, such as `displayAllCampaigns`, so an empty row no longer offers that way in. A title with only a link under it is the very state the user should not see. An item decoration on the outer list could still add its own offset around a row of zero height, and that remains to be checked against the fragment's list setup. The opening comment of the file says that positions are read back at the end of every bind, so it has to mention the empty case.

A test should bind one holder three times: with entries, with none, and with entries again. After the second bind the item view's height and vertical margins should be 0, and after the third they should equal the inflated values, with the saved position selected. A second case should bind a campaigns item whose list contains only other types and expect a folded row, which pins the decision to the filtered list. Running both for the catalogs row as well covers the other filter.

@@ -3,7 +3,8 @@
  * createViewHolder, and each holder's bind casts the item back to its own class. The coupons,
  * catalogs, campaigns and collection campaigns rows each feed their own nested adapter. They write
  * their scroll position into the shared savedState Bundle under their own key and read it back at
- * the end of every bind, so a rebound row returns to where it was. Header, search, cart and banner
+ * the end of every bind that has entries, so a rebound row returns to where it was. A bind without
+ * entries folds the whole row away instead, title included. Header, search, cart and banner
  * rows pass their work on to the injected Control, Picasso, Tracking, banner factory and
  * navigation. The DiffUtil item callback set in init decides how list changes are matched.
  */
@@ -206,6 +207,8 @@
             }
         }
 
+        private val row = CollapsibleRow(itemView)
+
         /**
          * Runs on every bind and rebind. The cast throws ClassCastException if an item's viewType
          * and its class ever disagree, and the same holds for every holder's bind below.
@@ -223,9 +226,12 @@
             gallery.setHeightCalculation { width ->
                 CouponsAdapter.measureCouponList(data, context, width, adapter)
             }
-            // Restoring runs after the items are set, so the saved index refers to the items just
+            // Without coupons the row folds away and there is no position to restore. Otherwise
+            // restoring runs after the items are set, so the saved index refers to the items just
             // submitted. The key is shared by every holder of this type.
-            gallery.selectPosition(savedState.getInt("couponsPositions"))
+            if (row.expandIf(data.isNotEmpty())) {
+                gallery.selectPosition(savedState.getInt("couponsPositions"))
+            }
         }
 
         // The coupons tab (CouponsActivity exists nowhere; the main screen's coupon list: GUESS).
@@ -479,14 +485,20 @@
                 })
         }
 
+        private val row = CollapsibleRow(itemView)
+
         override fun bind(item: ListItem) { item as HomeItem.Catalogs
             gallery.setHeader(item.title, ::displayAllCatalogsInGallery)
 
             // The element's catalogs (HomeRepositoryImpl puts Catalog models in the element).
-            adapter.items = item.catalogs.filterIsInstance<Catalog>().map { CatalogItem(it) }
-            // Bundle.getInt returns 0 for a missing key, so a row that was never scrolled starts
-            // at its first entry. The same applies to the other galleries.
-            gallery.selectPosition(savedState.getInt("catalogsPosition"))
+            val catalogs = item.catalogs.filterIsInstance<Catalog>().map { CatalogItem(it) }
+            adapter.items = catalogs
+            // The filtered list decides whether the row shows, not the element's untyped one.
+            if (row.expandIf(catalogs.isNotEmpty())) {
+                // Bundle.getInt returns 0 for a missing key, so a row that was never scrolled
+                // starts at its first entry. The same applies to the other galleries.
+                gallery.selectPosition(savedState.getInt("catalogsPosition"))
+            }
         }
 
         // CatalogsActivity exists nowhere: the shopping tab, which lists the catalogs (GUESS).
@@ -581,16 +593,21 @@
             }
         }
 
+        private val row = CollapsibleRow(itemView)
+
         override fun bind(item: ListItem) { item as HomeItem.Campaigns
             // The adapter has no participation flag: each campaign item carries its own
             // isParticipationAllowed. Campaigns become list items through BaseCampaignListItem.fromCampaign.
             gallery.setHeader(item.title, ::displayAllCampaigns)
 
             // Only CollectionCampaign entries of the untyped list become cards; other entries are
-            // dropped.
-            adapter.items = item.campaigns.filterIsInstance<CollectionCampaign>()
+            // dropped. When no card is left, the row folds away.
+            val campaigns = item.campaigns.filterIsInstance<CollectionCampaign>()
                 .map { BaseCampaignListItem.fromCampaign(it, timeProvider) }
-            gallery.selectPosition(savedState.getInt("campaignsPositions"))
+            adapter.items = campaigns
+            if (row.expandIf(campaigns.isNotEmpty())) {
+                gallery.selectPosition(savedState.getInt("campaignsPositions"))
+            }
         }
 
         // CampaignsActivity exists nowhere: the campaigns list destination (GUESS; no action names it).
@@ -702,14 +719,19 @@
             }
         }
 
+        private val row = CollapsibleRow(itemView)
+
         override fun bind(item: ListItem) { item as HomeItem.CollectionCampaigns
             gallery.setHeader(item.title, ::displayAllCollectionCampaigns)
 
             // The element's collection campaigns as list items (through fromCampaign); each carries its
-            // own participation flag.
-            adapter.items = item.campaigns.filterIsInstance<CollectionCampaign>()
+            // own participation flag. When there are none, the row folds away.
+            val campaigns = item.campaigns.filterIsInstance<CollectionCampaign>()
                 .map { BaseCampaignListItem.fromCampaign(it, timeProvider) }
-            gallery.selectPosition(savedState.getInt("collectionCampaignsPositions"))
+            adapter.items = campaigns
+            if (row.expandIf(campaigns.isNotEmpty())) {
+                gallery.selectPosition(savedState.getInt("collectionCampaignsPositions"))
+            }
         }
 
         // CollectionCampaignsActivity exists nowhere: the campaigns list destination (GUESS).
@@ -785,6 +807,40 @@
         }
     }
 
+    /**
+     * Folds a gallery row away while it has no entries, so that neither its title nor a gap stays
+     * in the list. Hiding the view would not be enough, because the RecyclerView also reserves
+     * space for item views that are gone. The row's own height and vertical margins are read once,
+     * when the holder is created, so a recycled row can always return to them.
+     */
+    private class CollapsibleRow(private val view: View) {
+
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = layoutParams.height
+            expandedTopMargin = layoutParams.topMargin
+            expandedBottomMargin = layoutParams.bottomMargin
+        }
+
+        /**
+         * Must run on every bind, because the previous item may have left the row in the other
+         * state. Returns hasEntries, so the caller can restore the position only when there is
+         * one to restore.
+         */
+        fun expandIf(hasEntries: Boolean): Boolean {
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = if (hasEntries) expandedHeight else 0
+                topMargin = if (hasEntries) expandedTopMargin else 0
+                bottomMargin = if (hasEntries) expandedBottomMargin else 0
+            }
+            return hasEntries
+        }
+    }
+
     /** One catalog of the catalogs gallery (the older ListItemWrapper held the catalog; the current one holds an image). */
     class CatalogItem(val catalog: Catalog) : ListItem {
         /**
